The sand drawing screen's binding exposes each tool button and tab as its own field, but gives no way to treat them as one set. A screen that must block its tools for a while, say during a save, has to switch every view itself, and one forgotten view leaves a live control. We want one call on the binding, setToolsEnabled(boolean), that enables or disables all tool buttons and tabs together. The exit button and exit tab must stay as they are, so the user can always leave. Existing fields and binding behaviour must not change.

The binding hands out its views one at a time. The constructor copies each parameter into a field of its own, as the run shareTab, stamperTab, undoTab, wave shows, and getRoot returns the root. That suits a caller who wants one particular view. It says nothing about which views belong together, so the knowledge that albumButton and albumTab are both tools, while wave is not, has to live in whatever screen uses the binding.

That matters because most tools come as a pair, an ImageView button and a LinearLayout tab. On Android, disabling a ViewGroup does not disable its children. If a screen calls redoTab.setEnabled(false) today, redoTab reports isEnabled() as false while redoButton keeps whatever state it had, normally true. If the click listener sits on the button, redo still fires. To be safe a caller has to remember both halves of every pair, plus the tools that have only one half under that name, such as browserButton and shareTab.

I want to keep the grouping next to the fields, since this class is where a new view gets declared anyway. A private array of View, filled in the constructor from the parameters already there, is enough: nine buttons and nine tabs, eighteen entries. A public setToolsEnabled(boolean) walks it and calls setEnabled on each entry. The constructor signature keeps its 35 parameters, so the call in bind needs no attention.

The tempting shortcut is to disable a container such as toolRow or toolScroll, but for the reason above that would leave the children enabled. Walking the container's children recursively would reach them, yet it would make the set depend on how the layout nests its views, and it could catch the exit views too. Publishing the set as a list is another possibility, but then every caller writes the same loop and has to know what the list leaves out. An explicit array with one method is easier to check by eye.

I leave exitButton and exitTab out on purpose. A child stuck on a screen whose every control is dead is worse than one who leaves during a save. With all tools enabled, setToolsEnabled(false) gives undoButton.isEnabled() false, undoTab.isEnabled() false and shareTab.isEnabled() false, while exitButton.isEnabled() is still true. Calling setToolsEnabled(true) afterwards brings the eighteen back to true and again does not touch the exit pair. The drawing surface is not in the set either, so this blocks the tools and not the drawing, and the method's comment should say so.

One edge deserves a plain warning. The method sets a state; it does not remember the previous one. If a screen has disabled undoButton because there is nothing to undo, setToolsEnabled(true) enables it again, and the screen has to reapply its own rule. Storing and restoring each view's earlier state would hide that, but it would go wrong as soon as the undo history changes while the tools are off. I prefer the simple rule, stated in the comment. Repeating the same value is harmless.

I also considered fading the tools while they are off. The buttons probably sit inside their tabs, and alpha multiplies down the view tree, so setting 0.4 on both would draw an icon at 0.16. Any appearance for the disabled state is better left to the drawables, which can already react to it. The method therefore changes only the enabled flag, and its name promises no more than that.

Two comments need care. The constructor's comment says its parameters follow the field order, which stops being exact once a field exists that is not a parameter, so it should speak of view fields and remind the next person to add new tools to the array. The class header should mention the grouping. A test should inflate the layout, pass false, check all eighteen views and both exit views, then pass true and check again. Checking each button and tab by name matters most, because an omission from the array is the likely mistake.

@@ -4,7 +4,9 @@
  * tool scroller and decoration views. inflate creates the tree and hands its root to bind. bind
  * searches for each required id in a fixed order inside a labeled block; the first id it cannot
  * find ends the search and is named in one NullPointerException. On success the private
- * constructor receives every view, with the root stored twice, as rootView and mainLayout.
+ * constructor receives every view, with the root stored twice, as rootView and mainLayout. It also
+ * groups the tool buttons and tabs, without the exit pair, so setToolsEnabled can switch them
+ * together.
  */
 package app.binding;
 
@@ -167,9 +169,16 @@
     public final ImageView wave;
 
     /**
-     * Private, with bind as the only caller. Its 35 parameters follow the field order, so adding a
-     * view means changing the fields, this signature, the assignments and the call in bind
-     * together.
+     * Every tool button and tab that setToolsEnabled switches. exitButton and exitTab are left out
+     * so that the screen can always be left.
+     */
+    @NonNull
+    private final View[] toolViews;
+
+    /**
+     * Private, with bind as the only caller. Its 35 parameters follow the order of the view fields,
+     * so adding a view means changing the fields, this signature, the assignments and the call in
+     * bind together. A view that works as a tool also belongs in toolViews.
      */
     private SandDrawBinding(
         @NonNull ConstraintLayout rootView,
@@ -243,12 +252,44 @@
         this.stamperTab = stamperTab;
         this.undoTab = undoTab;
         this.wave = wave;
+        this.toolViews = new View[] {
+            albumButton,
+            browserButton,
+            canvasButton,
+            clearButton,
+            penButton,
+            redoButton,
+            saveButton,
+            stickerButton,
+            undoButton,
+            brushTab,
+            canvasTab,
+            clearTab,
+            albumTab,
+            redoTab,
+            saveTab,
+            shareTab,
+            stamperTab,
+            undoTab
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all tool buttons and tabs at once. The exit button and tab and the
+     * drawing surface keep their state. Earlier states are not remembered, so a tool that was
+     * disabled on its own is enabled again by passing true.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        // Buttons and tabs are both switched, because disabling a tab does not disable its children.
+        for (View toolView : toolViews) {
+            toolView.setEnabled(enabled);
+        }
     }
 
     @NonNull
